Opening the comment/reply edit history screen is fragile today. The screen reads its comment or reply from the launching intent under two long literal key strings that exist only inside its own onCreate. Every caller has to retype those strings exactly, and a single typo silently closes the screen.

The screen should offer its own supported way to be opened for a given comment or a given reply, with keys that callers can reference instead of copy. The extras it reads and its behaviour once opened must stay the same.

In onCreate the activity pulls two Parcelable extras from getIntent(). Each uses a full literal key, "com.quatatra.app.mvvm.ui.comment.CommentAndReplyEditHistoriesActivity.ARGUMENT_COMMENT_MODEL" and the matching ARGUMENT_REPLY_MODEL string. The comment above those reads spells out the weakness: a launcher must put its extra under exactly the same key, or the value reads as null. When both values are null, the screen calls onBackPressed and returns. So a mistyped key gives no error at all. The screen opens and closes again immediately, and nothing shows that the key was the cause.

The class already has a static Companion instance, and its comment says it has no fields or methods. It is the natural home for launch helpers. Callers that follow the Kotlin-style convention would probably reach for CommentAndReplyEditHistoriesActivity.Companion when looking for a way to open the screen. Giving it methods that build the right intent removes the need for anyone outside this class to know the key strings.

I want two things. First, the keys become public static final String constants on the activity, with exactly the values onCreate reads today. Existing launchers that still use the literal strings keep working unchanged, and the stored key text does not move. Second, the Companion gets a newIntent overload for a CommentModel and one for a ReplyModel, each putting its model under its own constant. It also gets start overloads that build that intent and call context.startActivity.

I could make the helpers static methods on the activity itself. But the Companion instance exists precisely as the place for class-level helpers in this codebase's style, and its current comment invites that. I also considered one intent builder that takes both models, mirroring the fact that onCreate reads both. That would let callers build the ambiguous case where both are set and the reply is silently ignored. Separate overloads for a comment and for a reply make the supported launches explicit and cannot produce that case.

onCreate then reads through the two constants instead of repeating the literals. Its behaviour does not change: same keys, same null check, same preference for the comment when both happen to be present. The comment above the reads is now wrong in its advice, since launchers no longer need to copy strings by hand. I rewrite it to point at the constants and the Companion helpers.

For start, the context may not be an Activity, for example an application context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So start adds that flag only when the context is not an Activity. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. newIntent leaves the flags alone, so callers who want to add their own flags or use an activity-result launcher get a plain intent.

The models can be passed to Intent.putExtra(String, Parcelable) directly. The existing getParcelableExtra assignments into GetCommentsByAdIdResultModel.CommentModel and GetCommentRepliesResultModel.ReplyModel only compile if both types are Parcelable, so no conversion is needed.

Edge cases. If a caller passes a null CommentModel through newIntent, putExtra stores a null value under the key. onCreate reads null, and if no reply was given either, the screen closes as it does today. I keep that behaviour rather than throwing from the helper, because the screen already treats a missing model as "nothing to show". A literal null argument is ambiguous between the two overloads at compile time. Callers with a typed variable are unaffected. The dependency-injection path is untouched: the members injector still assigns historiesRecyclerViewAdapter directly, and the component's inject method keeps its signature.

Two examples. Suppose a launcher today puts a comment under a key with one character wrong, say "…ARGUMENT_COMENT_MODEL". onCreate reads null for both models, calls onBackPressed and returns, and the user sees the screen flash and vanish. With the new code the same launcher would call Companion.newIntent(this, comment). The comment lands under ARGUMENT_COMMENT_MODEL, onCreate finds it, and each History in getHistoryList becomes a row. Second, a launcher that already uses the exact literal key for a reply behaves identically before and after. The constant holds the same string, so replyModel is read and its histories are listed with getReply and getEditedAt.

A test should pin a few things. newIntent for a comment targets this activity class, carries the comment under ARGUMENT_COMMENT_MODEL, and has no reply extra. The reply overload does the mirror image. The constant values equal the strings onCreate has always read, which guards saved or external intents. start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -8,6 +8,9 @@
  */
 package com.quatatra.app.mvvm.ui.comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,7 +32,15 @@
 public final class CommentAndReplyEditHistoriesActivity extends CommentAndReplyEditHistoriesActivityBase {
 
     /**
-     * Has no fields or methods; it exists only as this static instance.
+     * Intent extra keys under which launchers pass the model to show. Use these constants, or the
+     * intents built by Companion, so the keys always match what onCreate reads.
+     */
+    public static final String ARGUMENT_COMMENT_MODEL = "com.quatatra.app.mvvm.ui.comment.CommentAndReplyEditHistoriesActivity.ARGUMENT_COMMENT_MODEL";
+    public static final String ARGUMENT_REPLY_MODEL = "com.quatatra.app.mvvm.ui.comment.CommentAndReplyEditHistoriesActivity.ARGUMENT_REPLY_MODEL";
+
+    /**
+     * Holds no state; its methods build intents that open this screen for one comment or one
+     * reply.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -57,6 +68,40 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds an intent that shows the edit history of the given comment.
+         */
+        public Intent newIntent(Context context, GetCommentsByAdIdResultModel.CommentModel commentModel) {
+            Intent intent = new Intent(context, CommentAndReplyEditHistoriesActivity.class);
+            intent.putExtra(ARGUMENT_COMMENT_MODEL, commentModel);
+            return intent;
+        }
+
+        /**
+         * Builds an intent that shows the edit history of the given reply.
+         */
+        public Intent newIntent(Context context, GetCommentRepliesResultModel.ReplyModel replyModel) {
+            Intent intent = new Intent(context, CommentAndReplyEditHistoriesActivity.class);
+            intent.putExtra(ARGUMENT_REPLY_MODEL, replyModel);
+            return intent;
+        }
+
+        public void start(Context context, GetCommentsByAdIdResultModel.CommentModel commentModel) {
+            launch(context, newIntent(context, commentModel));
+        }
+
+        public void start(Context context, GetCommentRepliesResultModel.ReplyModel replyModel) {
+            launch(context, newIntent(context, replyModel));
+        }
+
+        // A context that is not an activity has no task to start into, so a new one is requested.
+        private void launch(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -73,10 +118,10 @@
         binding = ActivityCommentAndReplyEditHistoriesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Both keys are full literal strings; a launcher must put its extra under exactly the same
-        // key or the value reads as null.
-        commentModel = getIntent().getParcelableExtra("com.quatatra.app.mvvm.ui.comment.CommentAndReplyEditHistoriesActivity.ARGUMENT_COMMENT_MODEL");
-        replyModel = getIntent().getParcelableExtra("com.quatatra.app.mvvm.ui.comment.CommentAndReplyEditHistoriesActivity.ARGUMENT_REPLY_MODEL");
+        // Launchers should use the ARGUMENT_ constants or Companion.newIntent/start; an extra put
+        // under any other key reads as null.
+        commentModel = getIntent().getParcelableExtra(ARGUMENT_COMMENT_MODEL);
+        replyModel = getIntent().getParcelableExtra(ARGUMENT_REPLY_MODEL);
 
         // With no model there is nothing to list, so the screen closes. The return skips the rest
         // of setup, where the else branch would otherwise call getHistoryList on a null
